The short names for the serialization library cover reading better than writing. A serializer can read a String, Int or Boolean element and end a structure under a short name, but it has to use the library's full names to write the same element or end a written structure. Long has no short name in either direction. Each serializer must also compare a value with its default by hand before it leaves the element out. Please bring writing level with reading, cover Long both ways, and provide the default check in one place. Existing calls must keep working unchanged.

The two directions are uneven. The comment on `Decoder.c` says to end the structure with `b()`, while the comment on `Encoder.c` sends the author to `endStructure`. On the reading side `y`, `j` and `v` return a String, an Int and a Boolean. On the writing side `v` takes a serializer and `u` does the same for an element that may be null, so a plain string needs either `encodeStringElement` or a serializer passed to `v`. A serializer's two halves therefore look different although they describe the same elements, which makes it harder to check one against the other.

The natural fix is to reuse the reading names for writing. `y`, `j` and `v` on the composite encoder take the descriptor, the index and the value, and each calls the matching library method. `b` on the composite encoder calls `endStructure`. I prefer this to new names for writing, because an author who knows how to read an element then knows how to write it. It does give `v` two meanings on the encoder. They have different parameter counts, four with a serializer and three with a Boolean, so overload resolution cannot confuse them and existing four-argument calls still resolve as they do now.

Long needs a name of its own, since `j` returns Int on the reading side and would cut the range. I use `l` in both directions, backed by `decodeLongElement` and `encodeLongElement`. Going through the serializer variants would also work, but a plain number should not need a serializer argument when Int does not. As an example, an Int element at index 2 with value 5 is written today as `encodeIntElement(descriptor, 2, 5)`. With the new function `j(descriptor, 2, 5)` makes exactly that library call, so the output is identical.

The default check is the other half of the work. The present `w` only passes on the format's answer from `shouldEncodeElementDefault`, so the caller still has to combine it with a comparison. If a serializer forgets the comparison and relies on `w` alone, a changed value is dropped whenever the format leaves defaults out. I add an overload of `w` that also takes the value and its default, and returns true when the format writes defaults or when the two differ. Suppose the default is "ru" and the format omits defaults. The two-argument `w` returns false for "ru" and for "en" alike, because it never sees the value. The new overload returns false for "ru" and true for "en".

I keep that overload as a question and do not make it write the element itself. A combined check and write would need a variant for each of `v`, `u`, `y`, `j` and `l`, whereas a Boolean result works in front of any of them. It also covers a nullable element whose default is null, because `!=` accepts null on either side. Two limits follow from `!=`. Arrays compare by reference, so an array equal in content to its default is still written, which is redundant but loses nothing. An Int value compared with a Long default always counts as different, so callers should pass both with the same type.

The comments have to follow. The one on `Encoder.c` should name `b()`, although calling `endStructure` directly remains valid. The header comment says the vw1 family has these names as members, and I do not want to claim that for every name I introduce, so it should say most of them. It is also the right place to state which name stands for which element type.

A test should write a structure with a String, an Int, a Boolean and a Long through the new functions, read it back through the short names, and compare the values. The Long should lie outside the Int range. A second test should cover the four-argument `w` with an equal value and a different value, once with a format that omits defaults and once with one that writes them. Only the equal value under the omitting format should give false. Since these are top-level extensions in a shared package, I still have to check that no other file declares the same signatures.

@@ -4,11 +4,18 @@
 import kotlinx.serialization.SerializationStrategy
 
 // Short names under which the hand-written model serializers call the library's encoders and
-// decoders (the vw1 family has them as members of si0, yv0, p50 and r50).
+// decoders (the vw1 family has most of them as members of si0, yv0, p50 and r50). String, Int,
+// Boolean and Long elements are written under the names that read them: y, j, v and l. On the
+// writing side v also takes a serializer, for an element of any other type.
 
-/** Starts writing the structure of [descriptor]; end it with endStructure. */
+/** Starts writing the structure of [descriptor]; end it with b(). */
 fun Encoder.c(descriptor: SerialDescriptor): kotlinx.serialization.encoding.CompositeEncoder =
     beginStructure(descriptor)
+
+/** Ends the written structure of [descriptor]. */
+fun kotlinx.serialization.encoding.CompositeEncoder.b(descriptor: SerialDescriptor) {
+    endStructure(descriptor)
+}
 
 /** Starts reading the structure of [descriptor]; end it with b(). */
 fun Decoder.c(descriptor: SerialDescriptor): CompositeDecoder = beginStructure(descriptor)
@@ -20,6 +27,23 @@
     value: T,
 ) {
     encodeSerializableElement(descriptor, index, serializer, value)
+}
+
+// Writing of plain elements, under the names that read them.
+fun kotlinx.serialization.encoding.CompositeEncoder.y(descriptor: SerialDescriptor, index: Int, value: String) {
+    encodeStringElement(descriptor, index, value)
+}
+
+fun kotlinx.serialization.encoding.CompositeEncoder.j(descriptor: SerialDescriptor, index: Int, value: Int) {
+    encodeIntElement(descriptor, index, value)
+}
+
+fun kotlinx.serialization.encoding.CompositeEncoder.l(descriptor: SerialDescriptor, index: Int, value: Long) {
+    encodeLongElement(descriptor, index, value)
+}
+
+fun kotlinx.serialization.encoding.CompositeEncoder.v(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+    encodeBooleanElement(descriptor, index, value)
 }
 
 /** Writes an element that may be null. */
@@ -35,6 +59,17 @@
 /** Whether an element equal to its default is written all the same (the format decides). */
 fun kotlinx.serialization.encoding.CompositeEncoder.w(descriptor: SerialDescriptor, index: Int): Boolean =
     shouldEncodeElementDefault(descriptor, index)
+
+/**
+ * Whether [value] has to be written: it differs from [default], or the format writes defaults
+ * all the same.
+ */
+fun <T> kotlinx.serialization.encoding.CompositeEncoder.w(
+    descriptor: SerialDescriptor,
+    index: Int,
+    value: T,
+    default: T,
+): Boolean = w(descriptor, index) || value != default
 
 /** Reads an element with [deserializer]; [previous] is the value read before for that index. */
 fun <T> CompositeDecoder.F(
@@ -63,4 +98,6 @@
 
 fun CompositeDecoder.j(descriptor: SerialDescriptor, index: Int): Int = decodeIntElement(descriptor, index)
 
+fun CompositeDecoder.l(descriptor: SerialDescriptor, index: Int): Long = decodeLongElement(descriptor, index)
+
 fun CompositeDecoder.v(descriptor: SerialDescriptor, index: Int): Boolean = decodeBooleanElement(descriptor, index)
